Tapping a push notification can misbehave when its custom content is not a usable room reference. Content that is missing makes the receiver crash instead of being ignored. A `room_id` that is JSON null, empty or only whitespace still opens the app, handing on an id such as "null" or "". Such taps should open nothing, just like malformed JSON does today.

Today `onNotificationClicked` builds a `JSONObject` straight from `extra` and calls `getString("room_id")`. It catches only `JSONException`, so it returns quietly only when the text is not a JSON object or when the key is absent. That leaves two gaps. First, a notification with no custom content passes `extra` as null, and `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. That escapes the receiver and crashes the process. Second, `getString` is lenient. On Android's org.json it turns a JSON null into the literal text "null", and an empty or blank string comes back unchanged. In both cases the method goes on to start `StartActivity` or `MainActivity` with a room id that points at nothing.

I want the rule in the comment to hold fully: launch only when there is a real room id. The cleanest way is a small private helper, `parseRoomId`, that returns the id or null. The click handler then just checks for null and returns. I could wrap the existing try in more catch clauses instead, but catching `NullPointerException` would be a blunt tool. Rejecting null or blank input up front says what is meant. Keeping the parsing apart from the intent building also keeps the activity choice and the flags exactly as they are.

Within the helper I check `json.isNull("room_id")` before `getString`. That covers both a missing key and an explicit JSON null, and it needs no new import because `JSONObject` is already used. I deliberately keep `getString` rather than requiring the value to be a Java `String`. A server that sends a numeric room id today gets it coerced to text and opens the room, and I don't want to break that. After reading, a value whose trimmed form is empty is rejected. The id itself is passed on untrimmed, so a valid id reaches the activity byte for byte as before. The comment above the parsing has to change, because it currently claims only malformed JSON or a missing key stops the launch.

Some examples. With `extra` null, the present code throws out of the receiver; with the new code it returns and nothing opens. With `{"room_id":null}`, the present code starts an activity with `room_id` set to "null"; now nothing is opened. With `{"room_id":"  "}`, the present code passes "  " along; now it returns. With `{"room_id":"42"}` or `{"room_id":42}`, both versions start the chosen activity with "42". With `{"other":1}`, both versions return.

A test should pin down each of those inputs, plus an empty `extra`. It should assert that no activity is started for the rejected cases and that the extra carries the exact id for the accepted ones. The bind, tag and unbind callbacks are untouched.

@@ -47,13 +47,10 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String extra) {
-        String room_id;
-        // The extra must be a JSON object with a room_id string; malformed JSON or a missing key
-        // returns without opening anything.
-        try {
-            JSONObject json = new JSONObject(extra);
-            room_id = json.getString("room_id");
-        } catch (JSONException e) {
+        // The extra must be a JSON object with a non-blank room_id; missing content, malformed
+        // JSON, a missing or null key, or a blank id returns without opening anything.
+        String room_id = parseRoomId(extra);
+        if (room_id == null) {
             return;
         }
         Context app = context.getApplicationContext();
@@ -73,6 +70,28 @@
         app.startActivity(intent);
     }
 
+    /**
+     * Reads the room id from a notification's custom content. Returns null when the content is
+     * null or blank, is not a JSON object, has no room_id, has room_id set to JSON null, or
+     * carries a room_id that is empty or only whitespace.
+     */
+    private static String parseRoomId(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        String room_id;
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull("room_id")) {
+                return null;
+            }
+            room_id = json.getString("room_id");
+        } catch (JSONException e) {
+            return null;
+        }
+        return room_id.trim().isEmpty() ? null : room_id;
+    }
+
     @Override
     public void onSetTags(Context context, int errorCode, List successTags, List failTags, String requestId) {
     }
